When a type 1 reply with usable URLs arrives, the download always starts, even if that song's id is already in `downloadIngSongList` or two downloads are already running. Replies that overlap can therefore download one song twice or exceed the two-download cap.

A reply for a song that is already downloading should start nothing and leave its row alone. A reply that arrives while the cap is full should also start nothing, and should put the button back to "点歌". In both cases the user sees a short message and the refusal is tracked with its reason. Other replies behave as before.

The type 1 branch treats `downloadIngSongList` as something to write to, not as something that can stop it. It looks for `body.id` in the list only to avoid adding the id twice. Whatever that check finds, the code goes on to track a success, call `clearCacheIfNeeded` and call `downloadSong`. The size of the list is never read here, although the comment says that the adapter's two-download cap depends on it.

The cause is timing. The adapter enqueues this callback with its request, and the id enters the list only when the reply comes back. The adapter probably checks the cap and the loading state when the row is tapped, so several taps can pass those checks before any reply has reserved anything. The place that makes the reservation is the last point where the list is accurate, so the decision to start has to be taken there as well.

Two examples show the difference. Suppose the list holds "a" and a second reply for "a" arrives with valid URLs. Today the list stays at one entry, but `downloadSong` runs a second time for the same song. When one of the two finishes, its callback removes the id while the other may still be running uncounted. With the new check the second reply starts nothing. Now suppose the list holds "a" and "b" and a reply for "c" arrives. Today the list grows to three and a third download begins. With the new check the list stays at two, and "c" can be chosen again later.

I could reserve the id in the adapter before the request is sent, but then every failed request and every reply without URLs would have to release it, which spreads the bookkeeping over more paths. Checking at reply time keeps the check, the reservation and the start next to each other in one private method, `startDownload`. The existing rule that `downloadSong`'s callbacks remove the id stays untouched. The cap becomes a named constant with the value 2, taken from the present comment. The adapter probably holds the same number itself, so the two must be kept equal.

The two refusals need different treatment of the row. For a duplicate, the first download probably still drives that row's display, so resetting the button would hide a download in progress; I show a toast and leave the holder alone. For a full cap, nothing is running for that song, so the button goes back to "点歌" through `updateHolderStatus`. The duplicate check comes first, because a song that is already one of the two running downloads should get the message about itself and not the one about the cap. Both refusals are tracked with `true` and a reason text, the same form that the empty URL case uses, since the server did answer successfully.

A reply with an empty id needs some care. Today it is downloaded without being reserved, and I keep that while there is room, because there is no id that could be added or removed. It still has to respect the cap, so it is refused when two ids are already in the list. I turn an empty id into null once, with the same `StringUtils.isEmpty` test as now, and the rest of the method only compares with null. The class comment also has to describe the refusals, since it now says that type 1 simply reserves and starts.

A test should pin down four replies with valid URLs. With an empty list, the id is added and `downloadSong` is called once. With the same id present, `downloadSong` and `updateHolderStatus` are not called and the list is unchanged. With two other ids present, `downloadSong` is not called and the button returns to "点歌". With the same id and one other present, the duplicate message wins over the cap message. One assumption still has to be checked in the adapter: nothing else may put the id into the list before the reply, because the first download would then be taken for a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a chooseKtvSong request and drives the row's next step. Type 1
  * checks the returned URLs, reserves the song id in the adapter's shared list and starts
- * downloadSong. Type 2 marks the row chosen, notifies the listener and saves the song. Failures
+ * downloadSong. It starts nothing if the song is already downloading or the download cap is
+ * full. Type 2 marks the row chosen, notifies the listener and saves the song. Failures
  * are tracked, and for type 2 the button goes back to "点歌".
  */
 package live.group.ktv
@@ -20,6 +21,11 @@
 
 class SongRequestCallback(private val type: Int, private val adapter: SongListAdapter, private val holder: SongListAdapter.SongViewHolder, private val position: Int, private val song: KtvSong, context: Context?) : BaseResponseCallback<KtvSong, Any?>(context) {
 
+    private companion object {
+        // Same cap as the adapter's own check.
+        const val MAX_DOWNLOADS = 2
+    }
+
     override fun onIResult(body: KtvSong?, result: ApiResult?, code: Int): Boolean {
         if (code == ApiResultCode.SUCCESS_CODE.code) {
             if (type == 1) { // Get url
@@ -29,16 +35,7 @@
                     ToastUtil.show("未获取到歌曲下载链接")
                     adapter.trackChooseSong(type, true, "mp3 or lyric url is empty", body)
                 } else {
-                    // The adapter's two-download cap and loading check count this id;
-                    // downloadSong's callbacks remove it.
-                    if (!StringUtils.isEmpty(body?.id) && !adapter.downloadIngSongList.contains(body!!.id)) {
-                        adapter.downloadIngSongList.add(body.id!!)
-                    }
-                    adapter.trackChooseSong(type, true, song = body)
-                    // The limit passed is 400 × 1024 × 1024 = 419430400 bytes.
-                    DownloadUtil.clearCacheIfNeeded(adapter.context, DownloadUtil.zendaBexPath, (400L * 1024 * 1024))
-                    // The server's body is downloaded, not the clicked song.
-                    adapter.downloadSong(body, holder, position)
+                    startDownload(body)
                 }
             } else if (type == 2) { // pick
                 holder.binding.chooseText.text = "已点"
@@ -61,4 +58,30 @@
         }
         return true
     }
+
+    // Replies can overlap, so the shared list is checked again before anything starts.
+    private fun startDownload(body: KtvSong?) {
+        val id = body?.id?.takeUnless { StringUtils.isEmpty(it) }
+        if (id != null && adapter.downloadIngSongList.contains(id)) {
+            // The row belongs to the running download, so it is left alone.
+            ToastUtil.show("歌曲正在下载中")
+            adapter.trackChooseSong(type, true, "song is already downloading", body)
+            return
+        }
+        if (adapter.downloadIngSongList.size >= MAX_DOWNLOADS) {
+            adapter.updateHolderStatus(holder, "点歌", true)
+            ToastUtil.show("最多同时下载${MAX_DOWNLOADS}首歌曲")
+            adapter.trackChooseSong(type, true, "download cap is full", body)
+            return
+        }
+        // The cap and the loading check count this id; downloadSong's callbacks remove it.
+        if (id != null) {
+            adapter.downloadIngSongList.add(id)
+        }
+        adapter.trackChooseSong(type, true, song = body)
+        // The limit passed is 400 × 1024 × 1024 = 419430400 bytes.
+        DownloadUtil.clearCacheIfNeeded(adapter.context, DownloadUtil.zendaBexPath, (400L * 1024 * 1024))
+        // The server's body is downloaded, not the clicked song.
+        adapter.downloadSong(body, holder, position)
+    }
 }
